CloudVersionInfo holds the channel numbers, versions, dates and reserved strings of a branch in separate arrays. To learn the version of one channel, a caller has to search the channel array and carry the position over to another array, minding the entry count and the array lengths each time. Please let callers ask for the version, the date or the reserved string of a given channel number directly. Only entries within the entry count should be considered, the first match wins, and the answer should be null when the channel or its value is missing. The existing accessors must keep working unchanged.

The class is a plain holder. Its setters for strReserv, strDate, strVer and iChn each take a whole array and store it, and nothing around them relates one array to another. The information people want from it is per channel, though: what version channel 3 runs, and when that was recorded. Today that question can only be answered outside the class, by searching the channel numbers and using the position found as an index into a second array.

That is awkward because it is easy to get slightly wrong. The tempting shortcut is to index the version array with the channel number itself, which is only right if the channels happen to be numbered from zero without gaps. The other trap is the entry count: if the arrays are allocated larger than the number of entries, which is probable for data coming from a device query, the tail of the channel array holds zeros that look like a real channel 0.

Take iChn as {1, 3, 0, 0}, strVer as {"V1.2", "V2.0", "", ""} and iCount as 2. With the present accessors, a caller who reads element 3 of the version array for channel 3 gets an empty string, while the right answer sits at index 1. A caller who searches the whole channel array for channel 0 finds index 2 and takes an unused slot for an entry. With the new lookup, getStrVerByChn(3) returns "V2.0" and getStrVerByChn(0) returns null, because only the first two slots are searched.

I want one public lookup for each string array, placed next to the setter of that array and named after it: getStrReservByChn, getStrDateByChn and getStrVerByChn. The search itself belongs in a single private method, indexOfChn, and a second private method, entryOfChn, turns the index into a value. That way the rules about the count and the lengths exist once, and the three public methods cannot drift apart.

I considered exposing the index instead and letting callers do the rest. That would solve only half the problem, since each caller would still have to test for -1 and check the length of the second array. I also considered building a map from channel to position when iChn is set. The comment in setiChn rules that out for me: the caller's array itself is stored, and later changes to it show through. A map built in the setter would go stale after such a change, and it would also depend on whether the count is set before or after the channels. A linear scan at the time of the question always reflects the current state, and a branch probably has few enough channels for the cost not to matter.

The edge cases follow from the arrays being set separately. If iChn was never set, the search returns -1 and the lookup gives null. The bound is the smaller of iCount and iChn.length, so a count that is too large cannot run past the channel array, and a zero or negative count means that no entry is searched. A value array may also be null or shorter than the channel array: with iCount 3, iChn {1, 2, 3} and a strDate of two elements, getStrDateByChn(3) finds index 2, sees that it lies beyond the dates and returns null rather than throwing.

Two consequences deserve to be plain to callers. Someone who fills the arrays but leaves iCount at 0 gets null for every channel; I think that is right, because the count is what says how many entries are valid, and guessing from the length would bring the padded slots back. And null covers both a channel that is absent and one whose stored value is null or missing. The Javadoc states the null result. If the same channel number occurs twice, the first occurrence wins.

The lookups rely on the four arrays being parallel, so that position i means the same channel everywhere. The fields fit that reading, but it is an inference, so I will state it in the class comment, where whoever fills the object can see it. The place that does the filling should still be checked against it.

The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so new ones change it. That matters only if instances are written to storage by one build and read by another. The object is probably only handed around within a running app, but that has to be checked before release. No field changes its name or type, and the setters keep their bodies.

A test should pin the padded case above for channels 1, 3 and 0, the short date array, an object on which nothing was set, a count larger than the channel array, and a repeated channel number. It should also change an element of the channel array after calling setiChn and confirm that the next lookup follows the change, since that is the reason for scanning rather than indexing up front.

@@ -10,6 +10,8 @@
 
 /**
  * 分支云服务器版本信息
+ * <p>
+ * iChn、strVer、strDate、strReserv按下标一一对应，前iCount条有效，可按通道号查询单条数据
  */
 public class CloudVersionInfo implements Serializable{
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * 按通道号查询保留字段
+	 * @param chn 通道号
+	 * @return 保留字段，通道不存在或无对应数据时返回null
+	 */
+	public String getStrReservByChn(int chn) {
+		return entryOfChn(strReserv, chn);
+	}
+
+	/**
 	 * @return 状态时间
 	 */
 	public String[] getStrDate() {
@@ -58,6 +69,15 @@
 	}
 
 	/**
+	 * 按通道号查询状态时间
+	 * @param chn 通道号
+	 * @return 状态时间，通道不存在或无对应数据时返回null
+	 */
+	public String getStrDateByChn(int chn) {
+		return entryOfChn(strDate, chn);
+	}
+
+	/**
 	 * @return 通道版本信息
 	 */
 	public String[] getStrVer() {
@@ -68,6 +88,15 @@
 	 */
 	public void setStrVer(String[] strVer) {
 		this.strVer = strVer;
+	}
+
+	/**
+	 * 按通道号查询通道版本信息
+	 * @param chn 通道号
+	 * @return 通道版本信息，通道不存在或无对应数据时返回null
+	 */
+	public String getStrVerByChn(int chn) {
+		return entryOfChn(strVer, chn);
 	}
 
 
@@ -85,6 +114,39 @@
 		// Stores the caller's array itself, so later changes to it show through getiChn; the same
 		// holds for the string arrays.
 		this.iChn = iChn;
+	}
+
+	/**
+	 * 查找通道号所在的下标，只在前iCount条有效数据中查找
+	 * @param chn 通道号
+	 * @return 第一个匹配的下标，通道不存在时返回-1
+	 */
+	private int indexOfChn(int chn) {
+		if (iChn == null) {
+			return -1;
+		}
+		// Slots at or past iCount are not entries, even when the array is longer.
+		int count = Math.min(iCount, iChn.length);
+		for (int i = 0; i < count; i++) {
+			if (iChn[i] == chn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取通道号在指定数组中对应的数据
+	 * @param values 与iChn按下标对应的数组
+	 * @param chn 通道号
+	 * @return 对应数据，通道不存在、数组未设置或过短时返回null
+	 */
+	private String entryOfChn(String[] values, int chn) {
+		int index = indexOfChn(chn);
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 	
 	/**
